The videos tab tests leave real gaps. Only the first row is ever tapped, so a list where every row opened the same video, or where a later row opened a web page instead of the video app, would still pass. The menu refresh test stops once the spinner goes off and never checks that the list comes back whole and in order. Nothing checks that the refresh action stays away from the videos tab when another tab is showing. The suite should cover all three, sharing one title check.

The file drives the videos tab, the pager's third child. `videosPage` waits until the RecyclerView on that page has three children and returns the page itself. The ordering test keeps a local `titles` array and compares each row's title view against it by index. The tap test clicks only `getChildAt(0)`. It checks the `vnd.youtube:rw6Yt4Wb2eF` intent, then registers a browser with `checkActivities(true)` and checks the web fallback. The refresh test switches the pager to item 2, clicks `R.id.menuUpdate`, asserts `refresh.isRefreshing()` and then waits until it is false.

The first gap is the tap behaviour of rows two and three. Suppose the adapter bound the first video's id to every row, or built the web URL for rows past the first. The suite stays green, because only row 0 is clicked. I want a case that clicks each of the three rows in turn and reads the started intent with `AppLauncher.nextStarted(activity)`. Each data string must start with `vnd.youtube:`, and the three strings together must be distinct. I collect them in a `HashSet` and assert its size is 3. I do not hard-code the ids of rows two and three. The only id this file states is `rw6Yt4Wb2eF`, and pinning values it does not show would make the test depend on fixture data I have not checked. Distinctness plus the scheme prefix catches both bugs above without that. The existing test already pins the first row's exact id.

The second gap is what refreshing leaves behind. The refresh test only shows that the spinner turns on and off. A refresh that cleared the adapter, or appended a second copy of the rows, would pass. So after the spinner goes off I wait for the list to hold three children again and then check the titles in order. The order check now has two users, so I move the titles into a `TITLES` constant and add a helper, `assertNewestFirst`. The helper asserts the child count equals `TITLES.length` and then compares each row. The ordering test calls it, and it gains the count check, which is a stricter test than before. For example, if a refresh appended duplicates, the list could hold six children and `getChildAt(0..2)` would still match. The old comparison would pass that case, and the new count assertion rejects it. The refresh test now needs the list as well as the refresh layout, so it keeps the `View` returned by `videosPage` and looks up both from it.

The third gap comes from the comment in the refresh test: the pager is switched to the videos page "so the menu action targets it". That means the action is tied to the current page, but nothing pins it. A new case loads the videos page, sets the pager to item 0, clicks `R.id.menuUpdate` and asserts `isRefreshing()` is false on the videos layout. Calling `videosPage` first matters. Its wait for three rows means the first load has finished, so a spinner left over from it cannot be mistaken for one started by the click, which would otherwise make the assertion flaky. I set item 0 explicitly rather than trusting the pager's start position. That keeps the test about the action targeting the current tab, not about which tab opens first.

I considered driving the swipe gesture on the SwipeRefreshLayout, but triggering its listener through touch events in Robolectric is fragile. The menu path already reaches the same fetch. I also considered putting the three-way tap check inside the existing tap test. That test flips `checkActivities(true)` halfway through, though, and mixing the per-row check into it would make later clicks depend on that state. A separate test starts from the default, where every intent is started, so each click's intent is the video-app one, as the existing comment notes.

On edge cases: the new tap test reads three intents in sequence. I assume `nextStarted` consumes them in order, since the existing test reads two that way. The `getChildAt(i)` calls rely on all three rows being laid out. `videosPage` guarantees that for the first load, and the refresh test waits for the count again before checking titles.

Here is how the refresh test behaves for a fetch that returns the same three videos. Today it ends after `waitFor(() -> !refresh.isRefreshing())` with no view of the list. Afterwards it also waits for `list.getChildCount() == 3`, then finds "Morning skate: Blackhawks preview" at 0, "Postgame: Red Wings vs. Predators" at 1 and "Practice report: line rushes and special teams" at 2.

Imports grow by `assertFalse`, `java.util.HashSet` and `java.util.Set`. No check is loosened. The original title comparisons stay as they were, inside the helper, and gain a count assertion. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package rentalin.lf.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    private static final String[] TITLES = {"Morning skate: Blackhawks preview", "Postgame: Red Wings vs. Predators",
+            "Practice report: line rushes and special teams"};
+
     private static View videosPage(MainActivity activity) {
         View page = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(2);
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -36,14 +43,17 @@
         return page;
     }
 
+    private static void assertNewestFirst(RecyclerView list) {
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
     @Test
     public void videosTabListsTheChannelsVideosNewestFirst() throws Exception {
         RecyclerView list = videosPage(AppLauncher.launch()).findViewById(R.id.recyclerView);
-        String[] titles = {"Morning skate: Blackhawks preview", "Postgame: Red Wings vs. Predators",
-                "Practice report: line rushes and special teams"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        assertNewestFirst(list);
     }
 
     @Test
@@ -68,9 +78,26 @@
     }
 
     @Test
+    public void eachVideoRowOpensItsOwnVideoInTheVideoApp() throws Exception {
+        MainActivity activity = AppLauncher.launch();
+        RecyclerView list = videosPage(activity).findViewById(R.id.recyclerView);
+        // Every row goes to the video app, and no two rows open the same video.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            String data = AppLauncher.nextStarted(activity).getDataString();
+            assertTrue(data, data.startsWith("vnd.youtube:"));
+            opened.add(data);
+        }
+        assertEquals(3, opened.size());
+    }
+
+    @Test
     public void refreshFromTheMenuOnTheVideosTabFetchesAgain() throws Exception {
         MainActivity activity = AppLauncher.launch();
-        SwipeRefreshLayout refresh = videosPage(activity).findViewById(R.id.swipeRefreshLayout);
+        View page = videosPage(activity);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
 
         // The pager is switched to the videos page first so the menu action targets it. Refreshing
@@ -78,5 +105,20 @@
         shadowOf(activity).clickMenuItem(R.id.menuUpdate);
         assertTrue(refresh.isRefreshing());
         AppLauncher.waitFor(() -> !refresh.isRefreshing());
+
+        // The fetched list replaces the old one: still three rows, still newest first.
+        AppLauncher.waitFor(() -> list.getChildCount() == 3);
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void refreshFromTheMenuOnAnotherTabLeavesTheVideosTabAlone() throws Exception {
+        MainActivity activity = AppLauncher.launch();
+        // videosPage waits for the first load, so no spinner from it is still running here.
+        SwipeRefreshLayout refresh = videosPage(activity).findViewById(R.id.swipeRefreshLayout);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+
+        shadowOf(activity).clickMenuItem(R.id.menuUpdate);
+        assertFalse(refresh.isRefreshing());
     }
 }
